Every button on the large location prompt card is dead. Changing a guessed location, choosing one, skipping and updating all carry empty actions, and the transition state ignores whatever it is handed. Code that builds the card has no way to change this.

Let whoever creates the card say what each of these does. A screen with a single location picker should only have to supply it once for choosing, changing and updating. Labels must stay as they are, and a card created with just a prompt and a prompt set must keep behaving as it does today.

The card describes its buttons fully but gives them nothing to do. `incompletePrimaryAction`, `incompleteSecondaryAction` and `completeSecondaryAction` each pair a string resource with `MNAction { }`, and `transitionAction` returns an `MNConsumer<MNAction>` whose body is empty. A tap on "choose location" therefore reaches an empty lambda. The constructor takes only `prompt` and `promptSet`, so the code that builds the card cannot supply anything better.

The card itself is the wrong place to hard-code the behaviour. Opening a location picker or leaving for home needs navigation, and nothing in these lines gives the card access to that. The creator of the card is more likely to have it, so the handlers should come in from outside. The card keeps what it already decides, which is the label on each button and which of the two primary labels applies.

I considered five extra constructor parameters, one per handler. Four of them would share the type `MNAction`, so a positional call could swap skip and update without the compiler noticing, and the class header would become mostly plumbing. A small nested class, `LocationActions`, groups them under names and leaves one optional parameter on the card. Nesting it also keeps the name out of the package, where the other prompt cards probably have actions of their own. Another route would be to make the class open and let callers override the properties, but that asks for a subclass merely to attach a click handler.

Choosing, changing a guess and updating all end in the user picking a location, so most callers will probably want one handler for the three. Kotlin lets a default value refer to an earlier parameter, so `changeGuessedLocation` and `updateLocation` default to `chooseLocation`. Skipping does not fall back to it, because opening a picker for someone who pressed skip would be wrong. The transition handler has a different type and keeps its own empty default.

Take a user for whom `User.current().hasGuessedLocation` is true, and a creator who wants to open a picker through an action called `openPicker`. Under the present lines the primary action is `R.string.change_guessed_location` with an empty `MNAction`, and `openPicker` cannot be passed in at all. With `LocationActions(chooseLocation = openPicker)`, the label is still `R.string.change_guessed_location`, but the action is now `openPicker`. If the flag is false, the label is `R.string.choose_location` and the action is again `openPicker`. The update button in the complete state gets it as well, while skip still does nothing.

Now take a card built as `LargeLocationPromptCard(promptData, promptSet)`, which is how `IndividualProfilePromptCard` builds it. The third argument defaults to `LocationActions()`, in which `chooseLocation` is an empty `MNAction` and the other two location handlers are that same empty action. Each button has the same label and the same lack of effect as today. I add `@JvmOverloads` so that the two-argument constructor also still exists on the JVM, in case Java code or reflection uses it, since Kotlin default arguments alone would not provide it.

The primary action is an initialized `val`, and its comment already says that the label is fixed when the card is built. The handler is now picked in the same branch, so it is fixed at the same moment. That is the behaviour I want: a label that says "change" should never be paired with the handler meant for a first choice. The comment has to mention both, otherwise someone who passes different handlers could expect the action to follow a later change of the flag.

`transitionAction` is a getter today and builds a fresh empty consumer on every read. I turn it into an initialized `val` taken from `locationActions`, which lets the constructor parameter stay a plain parameter like the others instead of becoming a stored property. The one visible difference is that repeated reads return the same consumer, and for an empty lambda that should not matter. An initialized property is not ready while a superclass constructor runs, so it is worth checking that `LargeIndividualPromptCard` does not read `transitionAction` during construction. The button actions are already initialized the same way, so such a read would probably be a problem for them too.

The consumer receives an `MNAction`, which is probably a continuation to run once the transition has been handled. The empty default ignores it, exactly as now, and I do not start running it by default because that would change existing cards. A supplied consumer decides for itself whether and when to run what it is given, and the documentation on the parameter says so.

Tests should build the card with a distinct handler in every slot and check that each property holds the right instance, with `hasGuessedLocation` both true and false for the primary action. A second case should pass only `chooseLocation` and confirm that it also serves changing and updating but not skipping. A third should use the two-argument constructor and check that the labels are unchanged and that running any of the actions has no effect.

@@ -4,7 +4,8 @@
  * whether the current user has a guessed location. The complete state shows a title, a subtitle
  * that depends on the suggested-members model, and an update action. getComponentForState selects
  * a view from the inherited currentState and populates it from this card, so those views read the
- * values overridden here.
+ * values overridden here. What the buttons and the transition do is supplied by the creator of the
+ * card through LocationActions; the labels are always chosen here.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.location
 
@@ -30,33 +31,59 @@
 
 import views.attachComponent
 
-class LargeLocationPromptCard(
+/**
+ * @param locationActions the handlers behind the card's buttons and transition. When it is left
+ * out, the card shows the same buttons but none of them does anything.
+ */
+class LargeLocationPromptCard @JvmOverloads constructor(
     prompt: PromptData,
-    promptSet: ProfilePromptSetCard
+    promptSet: ProfilePromptSetCard,
+    locationActions: LocationActions = LocationActions()
 ) : LargeIndividualPromptCard(prompt, promptSet) {
+
+    /**
+     * Handlers for everything the user can do on this card. Changing a guessed location and
+     * updating a saved one fall back to chooseLocation, so a screen with a single location picker
+     * only has to pass it once. The other handlers do nothing unless they are given.
+     */
+    class LocationActions(
+        /** Used by the primary button when the user has no guessed location. */
+        val chooseLocation: MNAction = MNAction { },
+        /** Used by the primary button when the user has a guessed location. */
+        val changeGuessedLocation: MNAction = chooseLocation,
+        /** Used by the update button of the complete state. */
+        val updateLocation: MNAction = chooseLocation,
+        /** Used by the secondary button of the incomplete state; never opens the picker by itself. */
+        val skipLocation: MNAction = MNAction { },
+        /**
+         * Used as the card's transitionAction. It decides whether and when to run the MNAction it
+         * receives; the default ignores it.
+         */
+        val transition: MNConsumer<MNAction> = MNConsumer<MNAction> { }
+    )
 
     override val incompleteIconResId = R.drawable.ic_prompt_card_location
     /**
      * Computed once when the card is built, since this is an initialized val with no getter; if
-     * User.current().hasGuessedLocation changes later, this card keeps its first label until a new
-     * card is made.
+     * User.current().hasGuessedLocation changes later, this card keeps its first label and handler
+     * until a new card is made, so the two always match.
      */
     override val incompletePrimaryAction: ActionWithTitle =
         if (User.current().hasGuessedLocation) {
             ActionWithTitle(
                 R.string.change_guessed_location,
-                MNAction { }
+                locationActions.changeGuessedLocation
             )
         } else {
             ActionWithTitle(
                 R.string.choose_location,
-                MNAction { }
+                locationActions.chooseLocation
             )
         }
 
     override val incompleteSecondaryAction = ActionWithTitle(
         R.string.skip_location_to_home,
-        MNAction { }
+        locationActions.skipLocation
     )
 
     /**
@@ -75,10 +102,14 @@
         SimpleIndexablePageableModel<Avatar>(emptyList())
     override val completeSecondaryAction = ActionWithTitle(
         R.string.update_location,
-        MNAction { }
+        locationActions.updateLocation
     )
 
-    override val transitionAction: MNConsumer<MNAction> get() = MNConsumer<MNAction> { }
+    /**
+     * Taken from the supplied handlers when the card is built, so every read returns the same
+     * consumer.
+     */
+    override val transitionAction: MNConsumer<MNAction> = locationActions.transition
 
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
         // Same state mapping as the large intro card: 2 gives the transition view, 3 the complete
